The tie-offer dialog always counts down from a fixed ten seconds, and its countdown text is hidden, so the player never sees how long they have before the dialog closes on its own. The countdown also only runs if the caller remembers to post the dialog to its handler. Callers should be able to choose the countdown length and whether the remaining seconds are shown. A visible countdown should start by itself when the dialog appears, without doubled ticks if it is also posted. The existing one-argument constructor must keep behaving exactly as it does today.

The dialog offers a tie with Yes and No buttons and doubles as a Runnable. Once something posts it to mHandler, run compares the current time against startTime, which onStart records, and either dismisses the dialog or writes a number into countTextView and reschedules itself one second later. The cutoff is the literal 10999 and the displayed value is 10 minus the whole seconds elapsed, so the ten-second length lives in two separate literals inside run. At the end of initUI the countdown text is set to View.GONE, so whatever run writes into it is never seen.

That leaves two gaps. The length of the offer window cannot be changed without editing two magic numbers that must stay in step, and the player gets no indication that the dialog is about to vanish. A third, smaller gap: the dialog never starts its own countdown. Nothing in onStart posts run, so the timeout only happens if the owner posts the dialog to mHandler after showing it. The one known caller builds the dialog with new UserDrawOfferDialog(this) from OnlineLogoActivity, and it probably does its own posting, so that path has to keep working untouched.

I want a second constructor that takes the countdown length in seconds and a flag saying whether to show the remaining seconds. The existing one-argument constructor delegates to it with ten seconds and the flag off, which reproduces today's behaviour: hidden text, 10999 ms cutoff, countdown started by whoever posts run. I keep the default in a public constant so callers who want the standard length with a visible countdown can pass it by name instead of repeating 10.

An alternative the code suggests is a setter for the length and a setter for visibility, called between construction and show. I prefer constructor arguments held in final fields, because initUI runs inside onCreate and reads the visibility flag once; a setter called after the first show would silently do nothing for the view's visibility. Fixing the values at construction removes that ordering trap.

In run I compute the elapsed time once and derive the cutoff as countdownSeconds * 1000L + 999. With the default of ten that is exactly 10999, the current literal, and the displayed value becomes countdownSeconds minus elapsed / 1000, which for ten is the current expression. Reading the clock once also means the comparison and the shown number come from the same instant, whereas the present code reads currentTimeMillis twice and could in principle straddle a second boundary between the check and the text. The multiplication uses a long literal so a large length cannot overflow int arithmetic.

Concrete values under the current lines: at 3400 ms elapsed the text is set to 10 - 3 = 7 and run reschedules; at 10500 ms it shows 0; at 10999 ms it dismisses. Under the new lines with the default constructor those results are identical. With a five-second visible countdown the cutoff is 5999 ms: at 0 ms the text shows 5, at 2300 ms it shows 3, from 5000 to 5998 ms it shows 0, and at 5999 ms or later the dialog dismisses. Every value from five down to zero is on screen for a full second, matching the existing "one extra tick for zero" design.

For the visible mode, onStart posts the dialog to mHandler itself, right after it records startTime, so the countdown starts at the moment the dialog appears and restarts on every showing, as the existing startTime comment intends. Before writing the first tick it also sets the text to the full length. That matters on a second show: the view still holds the last number left over from the previous run, and although run is posted immediately, seeding the text in onStart avoids showing a stale value for even one frame. I put that seeding in onStart rather than initUI because initUI runs only once, from onCreate.

Self-starting raises the risk of two tick chains. A caller written for the hidden mode that also posts run after show would leave two callbacks in the queue, each rescheduling itself, and the number would update twice a second on slightly offset schedules. I handle that in two spots. onStart calls removeCallbacks before posting, and run calls removeCallbacks for itself just before postDelayed. Handler.removeCallbacks drops every pending instance of that Runnable, so whichever copy fires first collapses the queue to a single pending tick. For the hidden default this changes nothing when run is posted once, which is the normal case; it only prevents duplicated ticks, which nobody would want anyway.

initUI now chooses the visibility from the flag: VISIBLE when the countdown should be shown, GONE otherwise. The trailing comment there, which says the text starts hidden though run still updates it, becomes conditional, so I rewrite it to say the text is shown only on request and that run keeps updating it either way.

For the length argument I reject negative values with an IllegalArgumentException in the new constructor, since a negative length would make the cutoff negative, so the first tick would dismiss at once and the number could never be meaningful. Zero I allow: the cutoff is then 999 ms, the dialog shows 0 for under a second and closes, which is a legitimate "offer expires immediately" setting and follows the same arithmetic as every other value. The one-argument constructor always passes ten, so the check never fires for the known caller.

The dismiss listener needs no change. It already removes any pending run when the dialog closes, whether by the Yes or No buttons, by cancelling, or by the timeout inside run, and that covers the self-started chain too. The Yes handler's cast of context to OnlineLogoActivity is untouched; the new constructor stores context the same way, so the same requirement on the caller holds.

Comments that become false need mending. The header comment describes a countdown that runs until about eleven seconds after onStart and only once it is posted; it now has to mention the configurable length, the ten-second default, and that a visible countdown starts itself in onStart. The comment in run explaining 10999 moves to describe the derived cutoff, keeping the 3400 ms and 10000 to 10998 ms examples for the default so the reasoning stays traceable.

A test should pin down that the one-argument constructor leaves the text GONE and does not post anything in onStart, that for the default length run dismisses at 10999 ms elapsed and not at 10998, and that a visible dialog with five seconds shows 5 immediately after show, 3 at 2300 ms and dismisses at 5999 ms. It should also check that posting run a second time while a visible countdown is active still leaves exactly one pending callback, and that a negative length is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog that asks whether to offer a tie: Yes calls userDrawOffer on the
  * owning OnlineLogoActivity and dismisses, and No only dismisses. It is also a Runnable countdown:
- * once posted to mHandler, run reschedules itself each second until about eleven seconds after
- * onStart, then dismisses. The dismiss listener removes any pending run.
+ * once posted to mHandler, run reschedules itself each second until about one second past the
+ * countdown length (ten seconds by default) after onStart, then dismisses. A dialog built with a
+ * visible countdown shows the remaining seconds and starts the countdown itself in onStart. The
+ * dismiss listener removes any pending run.
  */
 package brand.logo;
 
@@ -31,10 +33,30 @@
 
 	private long startTime;
 	private MyTextView countTextView;
+
+	// Countdown length used by the one-argument constructor.
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+	// Seconds shown at the start of the countdown; the dialog dismisses itself about one second
+	// after the display reaches 0.
+	private final int countdownSeconds;
+	// When true the remaining seconds are visible and onStart starts the countdown itself.
+	private final boolean showCountdown;
 	
 	public UserDrawOfferDialog(Context context) {
+		// Keeps the hidden ten-second countdown that the owner starts by posting to mHandler.
+		this(context, DEFAULT_COUNTDOWN_SECONDS, false);
+	}
+
+	public UserDrawOfferDialog(Context context, int countdownSeconds, boolean showCountdown) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		if (countdownSeconds < 0)
+		{
+			throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+		}
 		this.context = context;
+		this.countdownSeconds = countdownSeconds;
+		this.showCountdown = showCountdown;
 		setCancelable(true);
 	}
 
@@ -117,8 +139,8 @@
 			}
 		});
 
-		// The countdown text starts hidden, though run still updates it.
-		countTextView.setVisibility(View.GONE);
+		// The countdown text is shown only when asked for, though run updates it either way.
+		countTextView.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -127,20 +149,32 @@
 		super.onStart();
 		// The countdown counts from each showing.
 		startTime = System.currentTimeMillis();
+		if (showCountdown)
+		{
+			// A visible countdown starts by itself from its full length; drop any run already
+			// queued so only one chain of ticks exists.
+			countTextView.setText(""+countdownSeconds);
+			mHandler.removeCallbacks(this);
+			mHandler.post(this);
+		}
 	}
 
 	@Override
 	public void run() {
 
-		// 10999 ms allows eleven one-second ticks; e.g. at 3400 ms elapsed the text shows 10 - 3 =
-		// 7, and from 10000 to 10998 ms it shows 0.
-		if(System.currentTimeMillis()-startTime>=10999)		
+		// The limit is one second past countdownSeconds, so every value from countdownSeconds down
+		// to 0 gets a one-second tick; with the default 10 the limit is 10999 ms, e.g. at 3400 ms
+		// elapsed the text shows 10 - 3 = 7, and from 10000 to 10998 ms it shows 0.
+		long elapsed = System.currentTimeMillis()-startTime;
+		if(elapsed>=countdownSeconds*1000L+999)
 		{
 			dismiss();
 		}
 		else
 		{
-			countTextView.setText(""+(10 - ((System.currentTimeMillis()-startTime)/1000)));
+			countTextView.setText(""+(countdownSeconds - (elapsed/1000)));
+			// Only one tick stays queued even if run was posted more than once.
+			mHandler.removeCallbacks(this);
 			mHandler.postDelayed(this, 1000);
 		}
 	}
